The HTTP utility tests leave several behaviours unchecked. Sign is tested with one input only. Nothing shows that its result ignores the order in which parameters were inserted, or what it signs when there are no device headers. GET is never given values that contain reserved characters. POST is checked for a single device header, not the full set a channel produces. A stalled server is tried only with GET. The timeout test also leaves its worker thread running. The tests should pin these behaviours down, so that a change to signing, encoding or failure handling is caught.

The test class covers MLHttpUtils at four levels: the signature string, the header map built from the SDK singleton, the requests that reach a local echo server, and failure handling. Each level has one or two representative cases, and each of those cases leaves something open.

Take signing first. The only Sign test feeds a HashMap holding "b", "a", an empty value and a null value, plus one device header, and compares the result with the MD5 of "a=1&b=2&x-app-z=z&s". The test shows that the keys come out sorted in that one case. But a HashMap with single-letter keys tends to iterate in key order anyway, so the sorting claim is weaker than it looks. A regression that simply used the map's own iteration order could still pass. What proves sorting is two maps with the same contents inserted in opposite orders giving the same signature, checked against a known string. A LinkedHashMap keeps insertion order, so it is the right container. Forward a, b, c and backward c, b, a must both give the MD5 of "a=1&b=2&c=3&x-app-y=y&s" when the device map holds X-App-Y mapped to y.

The second open point in signing is the empty device map. The comment in the existing test says the secret follows a last ampersand. With params {a=1} and no device headers, that rule gives "a=1&s". A sloppy joiner might give "a=1&&s" when the device part is empty. I want that case pinned down. I also want a check that changing the secret from "s" to "t" changes the signature. Otherwise an implementation that dropped the secret entirely would only be caught by the digest comparisons.

The digest computation is currently written inline, with a comment about %032x keeping leading zeros. Three tests will now need it, so I move it into a small md5Hex helper and keep that comment on the helper. The existing assertion keeps its exact expected string, "a=1&b=2&x-app-z=z&s". Only the way the reference digest is computed moves.

On the GET side, getSendsParamsInTheQuery proves that a space becomes a plus sign. That tells me the values are form-encoded, probably through URLEncoder. The test never includes a character that would actually break the query. A value like "a&b=c", left raw, would become "q=a&b=c" on the wire, and the server would read two parameters, q=a and b=c. Form encoding turns it into "q=a%26b%3Dc". The echo server reports the raw request line, as the existing "GET /?a=1&b=x+y " prefix shows, so asserting the prefix "GET /?q=a%26b%3Dc " is direct. I keep to ASCII reserved characters. I do not assume which charset the utility uses for non-ASCII input, because the current lines do not show it.

For POST, postSendsParamsAndHeaders checks the body, the content type and exactly one header, x-app-deviceid. The header map for channel 1002 has more entries than that: X-App-ManLing, X-App-PackId, X-App-BId, X-App-IMEI, and possibly others the utility adds. The overseas channel 1033, with an advertising ID set, carries X-App-Manling and X-App-AdvId, and nothing checks that these reach the server at all. If sendPost dropped a header, or stopped copying the map after the first entry, no test would notice. I send the full map for channel 1033 and check every entry in the echoed, lower-cased answer as "key: value". This reuses the "name: value" form the current assertion already relies on. I trim the expected value because HTTP strips surrounding whitespace. I skip null or blank values, since an echo of an empty header may lack the space after the colon, and I do not want the test to depend on that. Two explicit assertions for the manling marker and the advertising ID follow the loop, so the test cannot pass with an empty map.

The tearDown method already clears the advertising ID and extInfo after each test. The new POST test sets the advertising ID and relies on that cleanup, so no other test sees "ad-id". The init call inside headers() runs before getHeaderParams, as the existing helper comment requires.

The failure side is where the asymmetry is clearest. Refusal is tested for both calls: httpGet returns null and sendPost returns text starting with "sdkerror1:". The stall case, a server that accepts the TCP connection in its backlog but never answers, is tested only through httpGet. A POST to the same server could block forever if sendPost set no read timeout. That is exactly the kind of hang the 60-second bound exists to catch. So I add a POST counterpart with its own silent ServerSocket, using the same backlog-of-one setup.

What sendPost should return on a stall is not spelled out in the current lines. Refusal yields "sdkerror1:". A read timeout probably goes through the same error path, but possibly with a different number after "sdkerror". The contract I can defend is that the method gives up in time and does not return anything that looks like a response. So the assertion accepts null or any text starting with "sdkerror". That is stricter than nothing and does not invent a specific code.

The existing stall test has a small leak. Executors.newSingleThreadExecutor() is created inline and never shut down. If httpGet ever did hang, the worker thread would outlive the test and keep a socket busy while the rest of the suite runs. With a second stall test the leak would double. I put the bounded wait in a withinAMinute helper. It submits the Callable, waits 60 seconds, and calls shutdownNow in a finally block, so the worker is interrupted whether the call succeeds, times out or throws. The stall comment currently speaks of "the 60-second bound"; it needs rewording to point at the helper, and the null expectation for GET stays as it is. This needs Callable and ExecutorService imports, plus LinkedHashMap for the order test.

A Future.get timeout could also be expressed with JUnit's timeout attribute on @Test. The code already chose an explicit bounded wait, though, and that keeps the failure local to the one call being measured instead of the whole method, including socket setup. Staying with the executor and fixing its lifecycle matches what the file already does.

The header comment at the top of the class describes what is covered. It says the class checks what a refused or silent connection returns, without saying for which method. I extend it to cover encoding of reserved characters, the full header set on POST, and stalls on both methods, so the description stays true.

Every existing assertion stays in place with the same expected values. Channel checks, the body prefix "post / body=a=1 ", the content type, the refusal results and the GET stall null are all untouched. The change only adds cases and tidies how the digest and the bounded wait are computed.

@@ -1,8 +1,9 @@
 /*
  * Checks MLHttpUtils against a local echo server: the string that is signed, which headers each
- * channel adds, and how GET and POST carry parameters and headers. It also checks what a refused
- * or silent connection returns. Setup gives the simulated phone a fixed IMEI so the device headers
- * can be compared.
+ * channel adds, and how GET and POST carry parameters and headers, including reserved characters
+ * and the full header set of a channel. It also checks what a refused or silent connection returns
+ * for both GET and POST. Setup gives the simulated phone a fixed IMEI so the device headers can be
+ * compared.
  */
 package com.melredor.sdk.utils;
 
@@ -33,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,28 @@
 	private Map<String, String> headers(int channel, boolean overseas) {
 		MLSDK.getInstance().init(activity, channel, "bid", overseas);
 		return MLHttpUtils.getHeaderParams();
+	}
+
+	/**
+	 * The reference digest Sign is compared with; %032x keeps leading zeros, giving the 32 hex
+	 * digits that Sign returns.
+	 */
+	private static String md5Hex(String plain) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/**
+	 * Runs a call on its own thread so that a call which never returns fails the test after a
+	 * minute instead of hanging it. The thread is stopped afterwards so none outlives the test.
+	 */
+	private static <T> T withinAMinute(Callable<T> call) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(call).get(60, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -83,9 +109,32 @@
 		device.put("X-App-Z", " z ");
 		// Keys are sorted, the empty and null values dropped, the header key lower-cased and its
 		// value trimmed, then the secret follows a last ampersand.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest("a=1&b=2&x-app-z=z&s".getBytes(StandardCharsets.UTF_8));
-		// %032x keeps leading zeros, giving the 32 hex digits that Sign returns.
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), MLHttpUtils.Sign(params, device, "s"));
+		assertEquals(md5Hex("a=1&b=2&x-app-z=z&s"), MLHttpUtils.Sign(params, device, "s"));
+	}
+
+	@Test
+	public void signDoesNotDependOnInsertionOrder() throws Exception {
+		// LinkedHashMap keeps insertion order, so only real sorting makes the two signatures agree.
+		Map<String, String> forward = new LinkedHashMap<>();
+		forward.put("a", "1");
+		forward.put("b", "2");
+		forward.put("c", "3");
+		Map<String, String> backward = new LinkedHashMap<>();
+		backward.put("c", "3");
+		backward.put("b", "2");
+		backward.put("a", "1");
+		Map<String, String> device = Map.of("X-App-Y", "y");
+		String expected = md5Hex("a=1&b=2&c=3&x-app-y=y&s");
+		assertEquals(expected, MLHttpUtils.Sign(forward, device, "s"));
+		assertEquals(expected, MLHttpUtils.Sign(backward, device, "s"));
+	}
+
+	@Test
+	public void signWithoutDeviceHeadersStillAppendsTheSecret() throws Exception {
+		// No device headers must not leave a doubled ampersand before the secret.
+		assertEquals(md5Hex("a=1&s"), MLHttpUtils.Sign(Map.of("a", "1"), Map.of(), "s"));
+		// The secret is part of the signed string, so changing it changes the signature.
+		assertFalse(MLHttpUtils.Sign(Map.of("a", "1"), Map.of(), "s").equals(MLHttpUtils.Sign(Map.of("a", "1"), Map.of(), "t")));
 	}
 
 	@Test
@@ -124,6 +173,13 @@
 	}
 
 	@Test
+	public void getEncodesReservedCharactersInValues() {
+		String answer = MLHttpUtils.httpGet(server.url(), Map.of("q", "a&b=c"));
+		// Left raw, the ampersand and equals sign would split the value into a second parameter.
+		assertTrue(answer, answer.startsWith("GET /?q=a%26b%3Dc "));
+	}
+
+	@Test
 	public void postSendsParamsAndHeaders() {
 		// Lower-cased because header names may come back in another case.
 		String answer = MLHttpUtils.sendPost(server.url(), Map.of("a", "1"), headers(1002, false)).toLowerCase();
@@ -133,6 +189,22 @@
 	}
 
 	@Test
+	public void postCarriesEveryHeaderOfTheOverseasChannel() {
+		AdvertisingIdClient.setAdvertisingId("ad-id");
+		Map<String, String> h = headers(1033, false);
+		String answer = MLHttpUtils.sendPost(server.url(), Map.of("a", "1"), h).toLowerCase();
+		for (Map.Entry<String, String> e : h.entrySet()) {
+			// Blank values are skipped because an echo may drop the space after the colon.
+			if (e.getValue() != null && !e.getValue().trim().isEmpty()) {
+				assertTrue(e.getKey() + " in " + answer, answer.contains(e.getKey().toLowerCase() + ": " + e.getValue().trim().toLowerCase()));
+			}
+		}
+		// The channel's own headers are named so an empty map cannot pass the loop above.
+		assertTrue(answer, answer.contains("x-app-manling: haiwai"));
+		assertTrue(answer, answer.contains("x-app-advid: ad-id"));
+	}
+
+	@Test
 	public void refusedConnectionGivesNullOrErrorPrefix() {
 		server.stop();
 		assertNull(MLHttpUtils.httpGet(server.url(), Map.of("a", "1")));
@@ -146,9 +218,21 @@
 		// With a backlog of 1 and no accept, the connection opens but nothing is ever answered.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-			// The 60-second bound fails the test rather than hanging it if httpGet waits too long;
+			// withinAMinute fails the test rather than hanging it if httpGet waits too long;
 			// httpGet must give up and return null.
-			assertNull(Executors.newSingleThreadExecutor().submit(() -> MLHttpUtils.httpGet(url, Map.of("a", "1"))).get(60, TimeUnit.SECONDS));
+			assertNull(withinAMinute(() -> MLHttpUtils.httpGet(url, Map.of("a", "1"))));
+		}
+	}
+
+	@Test
+	public void stalledServerTimesOutOnPost() throws Exception {
+		// Same silent server as above, this time for POST.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			String answer = withinAMinute(() -> MLHttpUtils.sendPost(url, Map.of("a", "1"), Map.of()));
+			// sendPost reports failures in its answer rather than throwing, so a timeout must come
+			// back as null or as an sdkerror text, never as a response.
+			assertTrue(String.valueOf(answer), answer == null || answer.startsWith("sdkerror"));
 		}
 	}
 }
